JavaScript statement live templates apply while someone types a dash-separated abbreviation such as "grid-col-row", but not when a middle part is a number. "col-2-row" is rejected, although it is just as reasonable an abbreviation. Please accept parts made only of decimal digits between the dashes. The chain must still begin with an unqualified name and end with the name being typed, so "2-row" stays rejected, as do chains containing decimals such as "2.5", qualified names, other operators or spaces around the dash. The shared public check for dash-separated names should follow the same rule. Chains of names alone must behave as before.

The dash chain is judged by isChainedMinusBinaryExpression, which starts from the reference being typed and walks left through the nested binary expressions the parser builds. At each step it wants a '-' token immediately before the current element, then looks at what stands before that token. If that is another binary expression, it takes the right operand and recurses, but only when the operand is a JSReferenceExpression without a qualifier. Anything else drops to the last line, which accepts only an unqualified reference.

That is where a number breaks the chain. "col-2-row" parses as (col-2)-row. Starting from row, the previous sibling is the '-', and before it sits the binary col-2. Its right operand is the literal 2, not a JSReferenceExpression, so there is no recursion. The last line then tests the binary col-2 itself, which is not a reference either, and the answer is false. Nothing in that path says numbers are unwelcome on purpose; the code simply knows only one sort of middle part.

I want the rule to be: the leftmost part is an unqualified name, and every part between it and the typed name is either an unqualified name or a run of digits. With that, "col-2-row" goes from row to the binary col-2, accepts 2 as a middle part, recurses from 2, finds the '-' directly before it and the reference col before that, and returns true. "a-b-c" still passes through b to a and returns true, as it does now.

The leftmost part deserves the stricter test. For "2-row" the element before the '-' is the literal 2 rather than a binary expression, so the last line decides, and it keeps asking for an unqualified name. The result is false today and stays false. That seems right to me: something that opens with a number reads as a subtraction, while something that opens with a name and carries a number in the middle can well be an abbreviation. It also means I must not put the digit test into the shared notion of a name, since that would quietly let numbers in at the front.

What counts as a number needs care as well. Accepting any JSLiteralExpression would let strings, regular expressions and true or null into the chain, and accepting any numeric literal would admit 2.5 or 0x1F, which nobody types as part of an abbreviation. So I check that the element is a literal and that its text contains only the characters 0 to 9. The text test excludes quotes, dots, exponents, hex prefixes and suffixes in one go, and spares me from relying on a finer classification of literals.

An alternative is to collect the text of the whole expression and match it against a pattern. It would be shorter, but it would throw away the structure the present code leans on: the tree already separates a qualified reference, a product or a parenthesised group from a plain name. Turning the recursion into a loop is also possible, but chains are a few parts long and the recursive form already reads well, so I keep it. The parameter does have to lose the name refExpression, because the recursion can now start from a literal, and segment describes both cases honestly.

The rejections of other operators and of spaces follow from the token check, which I leave as it is. In "a*2-b" the recursion now does reach the literal 2, but the sibling before it is the multiplication sign, not the '-', so the result is still false. In "col - 2-row" whitespace stands directly before the 2, and that fails the same comparison. "x.y-2-row" gets as far as the leftmost reference, which has a qualifier, and fails there. The old comparison of the operand with the starting reference can go: the operand lies inside the left sibling, so it can never be the same element.

isSeparatedMinusName is public and hands over to the same helper, so anyone calling it with a different expected parent gets the wider rule too. I think that is what we want, since two definitions of a dash-separated name would be confusing, but other callers probably exist and their predicates are worth a look. Its contract should be written down at the method, and the comment at the head of the class has to stop speaking of names only. No signature changes, so the existing test that calls isInContext with the element at an offset keeps compiling.

A test should pin "col-2-row" and a longer chain such as "a-1-2-b" as accepted with the caret in the last name. It should pin "2-row", "col-2.5-row", "a*2-b", "x.y-2-row" and "col - 2-row" as rejected, because each guards a different condition. "a-b" and "a-b-c" belong there too, to show that chains of names are untouched. A caret inside a number is a separate matter: the chain must still end in the name being typed, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a JavaScript live-template context applies at a PSI element. The element must
  * sit in an unqualified reference whose parent passes a caller's predicate. Otherwise that
- * reference must end a chain of names joined by '-', and the parent of the enclosing binary
+ * reference must end a chain joined by '-', which starts with a name and may hold names or runs
+ * of digits in between, as in "col-2-row", and the parent of the enclosing binary
  * expression must pass the predicate. The one-argument isInContext uses "is an expression
  * statement" as the predicate, and isSeparatedMinusName hands the chain test to the recursive
  * private helper.
@@ -12,6 +13,7 @@
 import com.intellij.lang.javascript.psi.JSBinaryExpression;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSExpressionStatement;
+import com.intellij.lang.javascript.psi.JSLiteralExpression;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.openapi.util.Condition;
 import com.intellij.psi.PsiElement;
@@ -46,6 +48,11 @@
     return isSeparatedMinusName(parent, condition::test);
   }
 
+  /**
+   * Checks whether the reference ends a name written with dashes, like "a-b" or "col-2-row", whose
+   * enclosing binary expression has a parent accepted by the condition. The first part has to be an
+   * unqualified name, the parts in between may also consist of decimal digits only.
+   */
   public static boolean isSeparatedMinusName(@NotNull PsiElement refExpression, @NotNull Condition<? super PsiElement> expectedParent) {
     final PsiElement topParent = refExpression.getParent();
     // place is two levels above the reference, that is, the parent of the enclosing binary
@@ -57,13 +64,15 @@
     return false;
   }
 
-  // Checks whether the reference is the right part of a chain of unqualified names joined by '-', like "a-b-c".
-  private static boolean isChainedMinusBinaryExpression(@NotNull PsiElement refExpression) {
-    final PsiElement grandParent = refExpression.getParent();
+  // Checks whether the segment is the right part of a chain joined by '-', like "a-b-c" or "a-2-c".
+  // The segment itself is the typed reference at first, and a name or a run of digits in the
+  // recursive calls.
+  private static boolean isChainedMinusBinaryExpression(@NotNull PsiElement segment) {
+    final PsiElement grandParent = segment.getParent();
     if (!(grandParent instanceof JSBinaryExpression)) {
       return false;
     }
-    final PsiElement sibling = refExpression.getPrevSibling();
+    final PsiElement sibling = segment.getPrevSibling();
     if (sibling == null) {
       return false;
     }
@@ -73,16 +82,22 @@
     // For "a-b-c", parsed as (a-b)-c, this is the binary a-b when starting from c, whose right
     // operand b is checked by recursion. From b it is the reference a, which the last line
     // accepts.
-    PsiElement bePrevSibling = sibling.getPrevSibling();
-    if (bePrevSibling instanceof JSBinaryExpression) {
-      final JSExpression rOperand = ((JSBinaryExpression)bePrevSibling).getROperand();
-      if (rOperand instanceof JSReferenceExpression && ((JSReferenceExpression)rOperand).getQualifier() == null && refExpression != rOperand) {
-        return isChainedMinusBinaryExpression(rOperand);
-      }
+    final PsiElement leftSide = sibling.getPrevSibling();
+    if (leftSide instanceof JSBinaryExpression) {
+      final JSExpression rOperand = ((JSBinaryExpression)leftSide).getROperand();
+      return (isUnqualifiedName(rOperand) || isDigitSegment(rOperand)) && isChainedMinusBinaryExpression(rOperand);
     }
 
-    // If the left side is a binary expression whose right operand failed the test above, the
-    // result is false.
-    return bePrevSibling instanceof JSReferenceExpression && ((JSReferenceExpression)bePrevSibling).getQualifier() == null;
+    // The chain has to start with a name: "2-a" is an ordinary subtraction.
+    return isUnqualifiedName(leftSide);
+  }
+
+  private static boolean isUnqualifiedName(@Nullable PsiElement element) {
+    return element instanceof JSReferenceExpression && ((JSReferenceExpression)element).getQualifier() == null;
+  }
+
+  // Only plain digits count, so "2.5", "0x1F" and quoted literals are rejected.
+  private static boolean isDigitSegment(@Nullable PsiElement element) {
+    return element instanceof JSLiteralExpression && element.getText().chars().allMatch(c -> c >= '0' && c <= '9');
   }
 }
